Rows built by TransactionRecordItem.create get a currency code such as "USD", yet that code also lands in the row's currency symbol. Anything that shows the symbol beside an amount then prints "USD" where "$" belongs, and rows built by fromRecordInfo, which do carry a symbol, look different. A row made from a currency code should give the display symbol for that currency from getCurrencySymbol and still give the code from getCurrency. Text that is not a known code, and null, should come through as today. Rows from fromRecordInfo must not change.

The cause is in create. It takes one string called currency, hands it to fromRecord as the last argument, which is the currency symbol, and then stores the same string in the currency field. One value plays two roles. That is harmless only when the code and the symbol happen to be the same text, and for most currencies they are not.

The callers make the mix-up real. The home screen calls create with a currency code, and calls fromRecordInfo with a currency symbol. The helper for NOL cards passes getCurrencySymbol to the code that sets the record text, while the list adapter reads getCurrency. So both fields have readers, and the two factories feed them different kinds of text. fromRecordInfo simply forwards to create, which means create cannot tell which kind it has received.

I want the two factories to stop sharing that ambiguity. create is the one that receives a code, so it should work out the symbol. fromRecordInfo receives a symbol, so it should store it untouched. Both then go through one private method that takes the currency and the symbol as separate arguments and fills the issuer and card number as now. The public signatures stay as they are, so every existing call still compiles.

For the lookup, java.util.Currency already knows the symbols, and getSymbol with no argument answers for the user's display locale. A small table of codes in this class would need upkeep and would miss the next card's currency. Adding a symbol parameter to create would push the work to callers and change a signature they rely on. Resolving inside getCurrencySymbol is tempting too, but currencySymbol is a public field, so direct readers would still get the code, and the getter would have to guess whether its text is a code or a symbol.

Take create with "USD" on a device set to US English. Under the present lines currencySymbol is "USD" and currency is "USD". Under the new lines currencySymbol is "$" and currency stays "USD". Now take fromRecordInfo with "\u00a5": both fields hold "\u00a5" today, and both still do afterwards, because that path no longer touches create and never reaches the lookup.

Two inputs need care. Currency.getInstance throws IllegalArgumentException for text that is not a supported code, for instance "RMB", and history rows must not start failing over that. I catch that one exception and return the text as given, which is what the row holds today. A null code would raise NullPointerException in the same call, so null is returned before the lookup and the symbol stays null, again as today. I do not put the yuan default in its place, since that would claim a currency nobody supplied.

The symbol depends on the locale, and that is a deliberate trade. Under an English locale the platform may write the yuan as "CN\u00a5" to set it apart from the yen, while a row from fromRecordInfo keeps whatever its caller passed. The symbol is also fixed when the row is built, so a language change shows only once rows are built again. Both seem acceptable for a history list that is probably reloaded often. Some currencies have no separate sign in a given locale, and then getSymbol returns the code, so those rows look as they do now.

The comment on currencySymbol says the factories store whatever they are given, which stops being true for create, so it has to say which factory does what. A test should set the default locale to US and pin down that create with "USD" yields "$" and "USD", that "RMB" and null come through unchanged in both fields, and that fromRecordInfo keeps its argument in both fields even when that argument is itself a valid code. That last case is the one that guards the split between the two factories.

@@ -14,12 +14,14 @@
 import com.huawei.wallet.transportationcard.function.nol.model.NolTrafficRecordInfo;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.Currency;
 import java.util.Objects;
 
 public class TransactionRecordItem {
     /**
-     * This default applies only until setCurrencySymbol or a factory replaces it. The factories
-     * store whatever they are given, including null.
+     * This default applies only until setCurrencySymbol or a factory replaces it. fromRecord and
+     * fromRecordInfo store the symbol they are given, including null. create is given a currency
+     * code and stores the symbol for it, or the given text when it is not a known code.
      */
     public String currencySymbol = "\u00a5";
 
@@ -196,11 +198,34 @@
         this.recordType = recordType;
     }
 
-    /** A record of one card: its fare is the record's amount, in the given currency. */
+    /**
+     * A record of one card: its fare is the record's amount, in the given currency. The currency
+     * is a code such as "USD"; the row keeps the code and also gets the symbol to display.
+     */
     public static TransactionRecordItem create(RecordInfo recordInfo, String issuerId, String cardNo, String currency) {
-        // The record's sequence number becomes recordId, and the one currency string is stored as
-        // both currencySymbol and currency.
-        TransactionRecordItem recordItem = fromRecord(recordInfo, recordInfo.getSeqNo(), recordInfo.getAmount(), currency);
+        return createCardRecord(recordInfo, issuerId, cardNo, currency, symbolOf(currency));
+    }
+
+    /**
+     * Returns the symbol of a currency code in the user's locale. Null and text that is not a
+     * known code are returned as given.
+     */
+    private static String symbolOf(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
+
+    private static TransactionRecordItem createCardRecord(RecordInfo recordInfo, String issuerId, String cardNo,
+            String currency, String currencySymbol) {
+        // The record's sequence number becomes recordId.
+        TransactionRecordItem recordItem = fromRecord(recordInfo, recordInfo.getSeqNo(), recordInfo.getAmount(),
+                currencySymbol);
         recordItem.issuerId = issuerId;
         recordItem.cardNo = cardNo;
         recordItem.currency = currency;
@@ -209,9 +234,9 @@
 
     public static TransactionRecordItem fromRecordInfo(RecordInfo recordInfo, String issuerId, String cardNo,
             String currencySymbol) {
-        // The argument named currencySymbol is passed as create's currency, so it also ends up in
-        // the currency field.
-        return create(recordInfo, issuerId, cardNo, currencySymbol);
+        // The caller already has the symbol, so it is not looked up. No code is known here, so the
+        // symbol also ends up in the currency field.
+        return createCardRecord(recordInfo, issuerId, cardNo, currencySymbol, currencySymbol);
     }
 
     public String getIssuerId() {
